Rows in the history and search lists always show their title as plain text. When a user has typed a keyword and the list holds matching titles, nothing in a row shows where the match is, so each title has to be read in full.

Let a screen optionally give the adapter a keyword, and show every occurrence of it in bold, for all three kinds of element. Ignore case and any spaces around the keyword. Changing or clearing the keyword should redraw the rows. Screens that give no keyword must look as they do now.

The title binding has three branches, one per type code. Each casts the element at position and assigns the result straight to holder.textTv.text: the title of a HistoryItem, the title of a HotNews, or the String itself. The adapter keeps a list and a type, but it holds nothing that describes what the user is looking for. A screen that knows the keyword therefore has no way to pass it on, and the row cannot mark anything.

A screen could work around this by putting styled text into the elements before it calls setData, but that is a poor fit. For type 3 the element is cast to String, so a styled CharSequence would fail that cast. For types 1 and 2 the display styling would end up inside entity objects that other code probably reads as plain data. The adapter is where an element becomes visible text, so the marking belongs there, applied at bind time and leaving dataList alone.

I want the keyword to be a nullable property on the adapter, highlightKeyword, with null as its default. The alternative is a third parameter on setData, which could have a default value so that present calls still compile. However, the keyword and the list can change independently: a user may type another letter while the same list stays up, and passing the list again just to restyle it would be awkward. With a separate property, setData keeps its signature. HistoryActivity fills three adapters through setData with type 1, and SearchActivity does the same with its histories, so those calls go on working as they are.

The setter has to redraw, because rows that are already bound would otherwise keep their old styling until they happened to be bound again. It calls notifyDataSetChanged, the same refresh that setData uses. I compare the new value with the current one first, since a text field can easily deliver the same keyword twice and a full rebind for that is wasted work. Setting null counts as a change when a keyword was present, so clearing it returns the rows to plain text.

All three branches should go through one private helper, markKeyword, so that the matching rule cannot drift between element kinds. It takes a nullable CharSequence and returns one, because I have not checked whether the title properties are nullable, and the text view accepts a CharSequence anyway. For a null title, a null keyword or a keyword that is empty after trimming, it returns the title it was given. With the default value, textTv therefore receives exactly the object it receives today. The branch structure stays as it is, so an unknown type still assigns no text.

The empty keyword deserves care beyond tidiness. Searching for an empty string succeeds at every index, and the end of such a match equals its start, so a loop that resumes at the end would never advance. Trimming first and then testing for emptiness covers both an empty value and one made only of spaces. Trimming also helps with ordinary typing, where a trailing space would otherwise stop a match at the end of a title. Spaces inside the keyword stay significant.

As an example, take a type 1 row with the title "Tax rise hits small tax offices" and the keyword " tax ". The present assignment shows that title in one uniform style, and there is no place to supply the keyword. With the new helper the keyword becomes "tax", the case-insensitive search finds it at index 0 and again at index 20, and bold spans cover 0 to 3 and 20 to 23. The characters of the title are unchanged; only the styling differs.

If the keyword is "rain" for that same title, the first search gives -1 and the helper returns the title before it creates any SpannableString. When there are several matches, each search resumes at the end of the previous match, so the spans never overlap: "aa" in "aaa" marks only 0 to 2. Each occurrence needs its own StyleSpan object, because setting the same span object a second time would move it instead of adding another.

I choose bold over a colour because a colour would need either a new resource or a guess that suits the theme. Bold needs only Typeface, StyleSpan, SpannableString and Spanned from the platform. Recycled rows need no separate cleanup for the three known types, as every bind assigns the whole text again and so replaces any earlier spans. It is still worth checking on a device that the row layout does not already use a bold font, since the marking would then be invisible.

A test should bind one element of each type with a keyword set and check the start and end of every bold span, including the two-match title above. It should also check that a null keyword, a blank one and one without a match leave the text free of spans. For the setter, it should pin down that a changed value notifies observers once, that repeating the same value notifies nobody, and that going back to null notifies again. Finally, calling setData while a keyword is set should leave that keyword in force for the new rows.

@@ -2,12 +2,17 @@
  * Renders one text row per element of a list whose element kind is set by a type code: 1 for
  * HistoryItem, 2 for HotNews, 3 for String. setData swaps in the list and the code together and
  * redraws every row. On bind, each row's title comes from a cast picked by the code, and its click
- * goes to the listener method that matches the same code.
+ * goes to the listener method that matches the same code. While a highlight keyword is set, its
+ * occurrences within the titles are shown in bold.
  */
 package com.tornevio.ui.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,21 @@
     private var type: Int = 1
 
     /**
-     * Keeps the given list itself rather than a copy, then refreshes all rows.
+     * Text to show in bold wherever it occurs in a title, whatever the type code. Case and
+     * surrounding spaces are ignored. Null or blank leaves the titles plain. A new value refreshes
+     * all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keeps the given list itself rather than a copy, then refreshes all rows. The highlight
+     * keyword stays in force for the new list.
      */
     fun setData(dataList: List<Any>, type: Int) {
         this.dataList = dataList
@@ -50,11 +69,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             if (type == 1) {
-                holder.textTv.text = (dataList[position] as HistoryItem).title
+                holder.textTv.text = markKeyword((dataList[position] as HistoryItem).title)
             } else if (type == 2) {
-                holder.textTv.text = (dataList[position] as HotNews).title
+                holder.textTv.text = markKeyword((dataList[position] as HotNews).title)
             } else if (type == 3) {
-                holder.textTv.text = dataList[position] as String
+                holder.textTv.text = markKeyword(dataList[position] as String)
             }
 
             holder.view.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +90,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight keyword in bold, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and never move the search forward.
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     private class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
